The report summary list always displays every row it is given, including the sub content lines beneath the content lines. A screen that wants a shorter overview has to filter the list itself and keep the complete list elsewhere so that the detail can come back.

Let callers of the adapter choose whether sub content rows are displayed, and switch at any time without supplying the report again. The view should be told which rows come and go. All other row kinds stay as they are, the assigned list must still read back in full, and everything is displayed by default, as today.

Today the adapter has one list, and that list is both the report and the rows on screen. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. So the only way to hide something is to assign a shorter list, and after that the adapter no longer knows what was left out. Any caller offering a short and a long form of the report has to hold the full list and repeat the filtering.

The cause is that nothing separates the complete report from the displayed rows, so that separation is what I add. `items` stays the public, complete list. A private `visibleItems` holds the rows on screen, and the three position-based methods read it. A public `showSubContent`, true by default, decides whether `visibleItems` is `items` itself or a copy without the `SubContentItem` entries.

One alternative is to keep the hidden rows in the list and bind them as empty or zero-height views. I reject it because the count would still include rows nobody can see, and the hiding would depend on how each view holder lays itself out. Another is to filter on the fly in `getItemCount` and the two lookups. That repeats the filtering for every call and leaves no record of the previous rows, which `notifyChanges` needs as its old list. A stored list of visible rows solves both.

Take a report with six entries: `Header`, `ContentItem`, `SubContentItem`, `SubContentItem`, `ContentItemBold`, `Footer`. Under the present lines `getItemCount` gives 6, and position 2 is the first `SubContentItem`. With the new lines and the default setting both answers are the same. Once `showSubContent` is false, `getItemCount` gives 4 and position 2 is the `ContentItemBold`, while `items.size` still reads 6. Setting it back to true makes the count 6 again without a new assignment.

The order of work inside the update matters. `Delegates.observable` runs its callback after the property has its new value, so a shared `refreshVisibleItems` can read `items` and `showSubContent` directly. It keeps the old visible list, stores the new one and only then calls `notifyChanges`. That call probably ends in notifications that make the view ask for counts and rows, so the adapter must already answer from the new list. It must also receive the old and new visible rows, not the full lists: reporting the insertion of a hidden row would describe a position that does not exist.

Both observers go through that one helper, so assigning a report while sub content is hidden filters it immediately. For example, if the six-entry report replaces an empty one while `showSubContent` is false, `notifyChanges` gets an empty old list and a new list of four rows. The helper takes the property as a parameter because `notifyChanges` already expects it as its first argument, which means importing `KProperty` from the standard library. Assigning `showSubContent` the value it already has does nothing, since the rows cannot differ because of it.

The default path needs care around lists that are changed in place. At present a change inside the assigned list object is not reported, but the adapter does read the changed list afterwards. To keep that, `visibleItems` is the same object as `items` while sub content is shown, not a copy. While sub content is hidden it is a filtered copy, so rows added to the original list do not appear until the list is assigned again or sub content is shown again. I say so in the comment on `items`, because a caller who changes lists in place would otherwise be surprised.

Only `SubContentItem` is filtered. A `ContentItem` shares its view holder with `SubContentItem`, but it is a different entry and stays. Spacers, dividers and headers stay too, even if a header has nothing but sub content beneath it. Deciding that a header or spacer has become redundant would need rules about how reports are put together, and I don't want to guess those in the adapter.

For existing code nothing should change. The adapter is created as `ReportSummaryAdapter()` inside a lazy property, so I make the option a settable property and leave the constructor without parameters. That owner probably needs a small way of its own to pass the choice on before a screen can use it, but that is separate work. One consequence to document is that an adapter position now refers to the visible rows. Code that looks up `items[position]` with a position from the view gets the wrong entry once sub content is hidden, though never under the default.

A test should pin down the six-entry report: a count of 6 by default, 4 when hidden, 6 again when shown, and `items` unchanged throughout. It should check that the view type at position 2 matches the `ContentItemBold` row while hidden, and that a report assigned in that state is filtered too. A report without any `SubContentItem` should keep its count in both settings. An adapter data observer can confirm that assigning the current value to `showSubContent` sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for the report summary list. Each ReportSummaryItem maps to a view type, the
  * type picks which view holder is created, and binding matches holder and item by their classes.
- * Replacing items reports the change to the view through the notifyChanges extension.
+ * Sub content rows can be hidden with showSubContent, so the rows on screen may be fewer than items.
+ * Replacing items or switching showSubContent reports the change of the visible rows to the view
+ * through the notifyChanges extension.
  */
 package com.elvetor.trueyouedc.ui.report.summary
 
@@ -16,16 +18,35 @@
 import com.elvetor.trueyouedc.ui.report.summary.viewholder.SpaceViewHolder
 import com.elvetor.trueyouedc.ui.report.summary.viewholder.TwoSideTextViewHolder
 import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
 
 class ReportSummaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only assigning a new list fires the observer, which passes the old and new lists to
-     * notifyChanges. Changes made inside the same list object are not reported.
+     * The complete report, including rows that showSubContent currently hides. Only assigning a
+     * list fires the observer, which passes the old and new visible rows to notifyChanges. Changes
+     * made inside the same list object are not reported. While sub content is hidden, rows added or
+     * removed that way are also not picked up until the list is assigned or sub content is shown.
      */
-    var items: List<ReportSummaryItem> by Delegates.observable(arrayListOf())  { property, oldValue, newValue ->
-        notifyChanges(property, oldValue, newValue)
+    var items: List<ReportSummaryItem> by Delegates.observable(arrayListOf())  { property, _, _ ->
+        refreshVisibleItems(property)
     }
+
+    /**
+     * Whether SubContentItem rows are displayed. Turning this off leaves items untouched, so
+     * turning it on again brings the rows back. Assigning the current value does nothing.
+     */
+    var showSubContent: Boolean by Delegates.observable(true) { property, oldValue, newValue ->
+        if (oldValue != newValue) {
+            refreshVisibleItems(property)
+        }
+    }
+
+    /**
+     * The rows on screen. Adapter positions index this list, not items. While sub content is shown
+     * it is the same object as items, otherwise it is a filtered copy.
+     */
+    private var visibleItems: List<ReportSummaryItem> = items
 
     /**
      * These values only need to be distinct. getItemViewType produces them, and onCreateViewHolder
@@ -41,10 +62,10 @@
         private const val DIVIDER_TYPE = 7
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemViewType(position: Int): Int {
-        val data = items[position]
+        val data = visibleItems[position]
         // With no else branch, this when compiles only while it covers every ReportSummaryItem
         // subtype, so a new subtype needs a view type here too.
         return when (data) {
@@ -59,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = items[position]
+        val data = visibleItems[position]
         // Both the holder and the item are checked, so a mismatched pair binds nothing.
         // ContentItem and SubContentItem share one holder but use bind and bindBullet, and spacer
         // and divider rows match no branch.
@@ -89,4 +110,19 @@
         DIVIDER_TYPE -> DividerViewHolder.create(parent)
         else -> throw IllegalArgumentException("Invalid viewType")
     }
+
+    /**
+     * Rebuilds the visible rows from items and showSubContent. The new rows are stored before
+     * notifyChanges runs, so the view already reads them when it reacts to the change.
+     */
+    private fun refreshVisibleItems(property: KProperty<*>) {
+        val oldVisibleItems = visibleItems
+        val newVisibleItems = if (showSubContent) {
+            items
+        } else {
+            items.filter { it !is ReportSummaryItem.SubContentItem }
+        }
+        visibleItems = newVisibleItems
+        notifyChanges(property, oldVisibleItems, newVisibleItems)
+    }
 }
